The date lookup in computeDate spells out the same first-match search separately for periodsNew and periodsOld, and it ends with a check that returns the same value whichever way it goes. Anyone changing how a table is searched has to keep two loops in step. The search rule should exist once and the method's exits should be plain, with every returned date unchanged.

computeDate walks periodsNew with an indexed loop that assigns result inside the if condition, tests its length and breaks. Further down it does the same for periodsOld, with only the array name different. The rule that the first matching range wins matters here, because the comment above the first loop ties it to the input being shifted at most once. That rule is explained at one loop and silently repeated at the other, so a later change to one could easily miss the other.

The tail of the method has a related awkwardness. After the periodsOld loop, control falls out of the nested branches to a test for a non-empty result that returns result, followed by an unconditional return of result. Both paths give the same value, so the test decides nothing. It is there only because the loop leaves its answer in a variable shared by the whole method, which is also why result has to start as an empty string before the input is even read.

I want one private method that takes a table and the calendar, asks matchPeriod about each entry in order and returns the first non-empty answer, or an empty string if there is none. computeDate then assigns result from the periodsNew search and returns the periodsOld search directly from its branch. Merging the two arrays into one would also leave a single loop, but the periodsOld search sits behind calendar.before(calendarLower) and the alternative branch that returns its own formatted date, so a merged table would blur that decision. Passing the calendar as an argument follows how matchPeriod is already called, and handing over the same object keeps any in-place shift as it is now.

Two cases show the equivalence. Suppose the first entry of periodsNew gives an empty string and the second gives 2019-05-06. Today the loop goes round twice, breaks with result holding 2019-05-06, and the length check returns it. With the shared search, the second pass returns 2019-05-06 at once and the same length check in computeDate passes it on. Now suppose the date is earlier than calendarLower and no entry of periodsOld matches. Today result ends as an empty string, the redundant test fails and the final return yields that empty string; afterwards the search runs off the end of the table and returns an empty string straight from the branch. The else for later dates keeps its own empty return.

SubmitHandler stores the value of computeDate in AdditionalPensionSection.retirementDate, so the signature and the returned text have to stay put. A test should pin down a date found in periodsNew, one found only in periodsOld, one too early for either table, and one whose result comes from shifting the input, since that last case would expose a search that carried on after its first match.

@@ -110,8 +110,6 @@
     private static GregorianCalendar calendar;
 
     static String computeDate() {
-        String result = "";
-
         // valueFour must hold at least ten characters as dd/MM/yyyy; the month is lowered by one
         // because Calendar months start at 0, so 15/07/1960 sets day 15, month 6, year 1960.
         int dateValue = Integer.parseInt(CardLoader.valueFour.substring(0, 2));
@@ -129,12 +127,7 @@
         calendarPreviousDay.set(yearValue, monthValue, dateValue, 0, 0, 0);
         calendarPreviousDay.add(Calendar.DATE, -1);
 
-        // The first range containing the date wins and stops the search, so an input is shifted at
-        // most once.
-        for (int i = 0; i < periodsNew.length; i++) {
-            if ((result = matchPeriod(periodsNew[i], calendar)).length() > 0)
-                break;
-        }
+        String result = searchPeriods(periodsNew, calendar);
 
         if (result.length() > 0)
             return result;
@@ -156,20 +149,26 @@
                 return DateUtil2.formatIsoDate(calendar.get(Calendar.DATE),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
             } else {
-                for (int i = 0; i < periodsOld.length; i++) {
-                    if ((result = matchPeriod(periodsOld[i], calendar)).length() > 0)
-                        break;
-                }
+                // An empty string here means no range in periodsOld held the date.
+                return searchPeriods(periodsOld, calendar);
             }
         } else {
             return "";
         }
-
-        if (result.length() > 0)
-            return result;
-
-        // An empty string here means no range in periodsOld held the date.
-        return result;
+    }
+
+    /**
+     * Returns the result of the first entry whose range contains the date, or an empty string when
+     * no entry does. The first match stops the search, so an input is shifted at most once.
+     */
+    private static String searchPeriods(String[] periods, GregorianCalendar calendar) {
+        for (String period : periods) {
+            String result = matchPeriod(period, calendar);
+            if (result.length() > 0)
+                return result;
+        }
+
+        return "";
     }
 
     /**
